A command message's payload length does not come from the encode that produced it. The encoder saves the payload end on the message object, and the chunking step resets and reads it from there. If the same message is chunked again while an earlier chunking is still in progress, for example when one message goes to more than one session, one pass can read an end offset that another pass has reset. That yields a wrong MessageLength and a truncated buffer. The length must always match the bytes that the same call just encoded.

Today ToRtmpChunk builds a format 0 chunk header and takes its HeaderSize as payloadStart. It then sets the instance field payloadEnd to 0 and calls encodeCommand. That method locks a buffer, seeks past the header area, writes the command name, transaction id and parameters as AMF0, and stores buffer.Position() into payloadEnd. Back in ToRtmpChunk, the message length is computed as payloadEnd minus payloadStart, the header is written at position 0, and the buffer's valid size is trimmed with ActualSize(payloadEnd).

The weakness is that payloadEnd is a result of one particular encode, yet it lives on the message object. It is not data about the message at all. It is a scratch value handed from one method to the next, and the field's own comment admits this: it is written by one method, read by the other, and reset before each encode. Any second call on the same instance between the write and the read breaks the hand-off. ToRtmpChunk runs once per time a message is sent, so whenever a message object is sent more than once, those calls can overlap.

Here is a concrete interleaving with the numbers from the file's own example. Call A encodes and sets payloadEnd to 200. Before A computes the length, call B on the same message runs its reset, so payloadEnd is 0. A then computes MessageLength as 0 minus 12, which is -12, writes that into the header, and calls ActualSize(0). That leaves a buffer that does not even hold the header it just wrote, which SplitToChunks then cuts up. If instead B's encode lands between A's encode and A's read, A happens to get the right value only because both calls encode the same command. That is luck, not correctness.

I do not know for certain that any caller shares one command message across sessions today. Command replies are probably built per session. Still, nothing in the class forbids it, and the base type probably exposes ToRtmpChunk the same way for every message kind. A message that produces different bytes depending on who else is encoding it at the same moment is a bug waiting for a caller, and the fix is cheap.

The obvious alternatives the code suggests are weaker. One is to mark ToRtmpChunk synchronized. That would serialize the two steps, but it keeps a value on the instance that has no reason to be there and it adds a lock to every send. Another is to drop the field and have ToRtmpChunk read buffer.Position() right after encodeCommand returns, before it resets the position to 0. That works today, but it turns "the writer leaves the position at the end of the payload" into an unwritten contract between two methods. If encodeCommand ever repositioned the buffer before returning, the length would silently go wrong.

What I want instead is for encodeCommand to hand back both things it produces, the buffer and the end offset, as a single return value. A small private static final holder with two final fields, Buffer and PayloadEnd, does that. Because it is private to the class and nested, no caller sees it, and the public surface of the class does not move. The constructor, CommandName, TransactionId, Parameters and the ToRtmpChunk signature all stay exactly as they are.

Inside encodeCommand the only behavioural change is at the end. Instead of assigning the field, it reads buffer.Position() into a local and returns a new holder carrying the buffer and that local. Everything before it stays as it is: locking the buffer, widening ActualSize to the full buffer so the seek is legal, and the three AMF0 writes. The return type changes from PacketBuffer to the holder. That is safe because encodeCommand is private and ToRtmpChunk is its only caller in the class.

In ToRtmpChunk, the reset of payloadEnd goes away, because there is no longer anything shared to reset. The call becomes one that receives the holder, then takes the buffer and a local payloadEnd from it. Keeping the local named payloadEnd means the following lines stay byte for byte the same: the example comment, the MessageLength computation, ToPacketBuffer, and ActualSize(payloadEnd). That keeps the header and trimming logic untouched.

The field itself and its Javadoc are removed. Nothing outside the class can depend on a private field, so this is safe. Leaving it in place but unused would invite someone to read it again later. The holder gets its own short comment explaining why the end offset travels with the return value rather than sitting on the instance.

The file's opening comment also needs rewriting. Its last sentence says payloadEnd is instance state shared by the two methods and that encodeCommand must run just before the length is computed. Once the field is gone, that is false. The new wording says that encodeCommand returns the buffer together with the offset where the payload stopped, and that nothing about an encode is kept on the instance, so chunking the same message again cannot read another pass's payload end.

For a single call in isolation, the output does not change at all. With a header size of 12 and a payload ending at 200, the old lines give MessageLength 188 and ActualSize(200), and so do the new ones. For the overlapping case above, the old lines can give MessageLength -12 and ActualSize(0). With the new lines, each call computes 200 minus 12 from its own holder and gets 188 and ActualSize(200), whatever the other call is doing.

Some edge cases are unaffected. If encodeCommand throws partway through an AMF0 write, the exception still propagates out of ToRtmpChunk just as before. The only difference is that no half-written end offset is left behind on the object. The header size is still taken before MessageLength is set, and the header written at position 0 still has to fill exactly that space. Nothing about the timestamp wrap or the chunk stream and message stream ids changes.

A test should fix the single-call result: for a known command such as "_result" with a fixed transaction id and parameters, MessageLength plus HeaderSize should equal the trimmed ActualSize. It should also check that calling ToRtmpChunk twice in a row on the same message gives identical lengths. A stronger test would run ToRtmpChunk on one message from two threads many times and assert that every resulting header's MessageLength is positive and equals the single-threaded value. Under the old shared field that test could fail on an unlucky interleaving.

@@ -1,10 +1,10 @@
 /*
  * AMF0 command message: the constructor classifies the command name through a name-to-token switch
  * followed by a token-to-type switch. ToRtmpChunk reserves header space, and encodeCommand then
- * writes the AMF0 payload after it and records where it stopped in payloadEnd. ToRtmpChunk writes
- * the header in front once the length is known, then splits the buffer into chunks. payloadEnd is
- * instance state shared by the two methods, so encodeCommand must run just before the length is
- * computed.
+ * writes the AMF0 payload after it and returns the buffer together with the offset where the
+ * payload stopped. ToRtmpChunk writes the header in front once the length is known, then splits the
+ * buffer into chunks. Nothing about an encode is kept on the instance, so turning the same message
+ * into chunks again cannot make one pass read another pass's payload end.
  */
 package kr.solsavel.rtmp;
 
@@ -76,10 +76,21 @@
 	}
 	
 	/**
-	 * Written by encodeCommand and read by ToRtmpChunk, which resets it to 0 before each encode.
+	 * Outcome of one encodeCommand call: the locked buffer, with header space reserved at the
+	 * front, and the offset just past the last payload byte. Returned per call rather than kept on
+	 * the instance, so two encodes of the same message cannot overwrite each other's end offset.
 	 */
-	private int payloadEnd = 0;
-	private PacketBuffer encodeCommand(int payloadStart) throws Exception {
+	private static final class EncodedCommand {
+		final PacketBuffer Buffer;
+		final int PayloadEnd;
+
+		EncodedCommand(PacketBuffer buffer, int payloadEnd) {
+			Buffer = buffer;
+			PayloadEnd = payloadEnd;
+		}
+	}
+
+	private EncodedCommand encodeCommand(int payloadStart) throws Exception {
 		PacketBuffer buffer = RtmpGlobal.Allocator.LockBuffer();
 		// Marks the whole buffer valid so the writer can seek past the header area.
 		buffer.ActualSize(buffer.Size());
@@ -90,9 +101,9 @@
 		writer.WriteAmf0(CommandName);
 		writer.WriteAmf0(TransactionId);
 		writer.WriteAmf0(Parameters);
-		payloadEnd=buffer.Position();
+		int payloadEnd = buffer.Position();
 		
-		return buffer;
+		return new EncodedCommand(buffer, payloadEnd);
 	}
     
     @Override
@@ -108,8 +119,11 @@
         // Header size is taken before MessageLength is set; the header written later must fill
         // exactly this space or it would overlap the payload.
         int payloadStart = rtmpChunkHeader.HeaderSize();
-        payloadEnd = 0;
-        PacketBuffer buffer = encodeCommand(payloadStart);
+        // The end offset comes back with the buffer from this call only, so another encode of the
+        // same message cannot change the length computed below.
+        EncodedCommand encoded = encodeCommand(payloadStart);
+        PacketBuffer buffer = encoded.Buffer;
+        int payloadEnd = encoded.PayloadEnd;
         buffer.Position(0);
 
         // Example: header size 12 and payloadEnd 200 give MessageLength 188.
